The light trekking boots have 325 durability, but nothing can repair them in an anvil. Their armor material is created without a repair item, so the only way to restore them is to combine two pairs. Vanilla boots can all be mended with their base material, so these boots wear out much faster in practice than their durability suggests. Players should be able to repair the boots with leather in an anvil. Everything else about them should stay exactly as it is: protection values, the model, the texture and the registry names.

In initElements the armor material comes from EnumHelper.addArmorMaterial with the name "LIGHT_TREKKING_BOOTS", a durability factor of 25, the reduction array {2, 5, 6, 2}, enchantability 0 and toughness 0f. Nothing is done to the material after that. The anonymous ItemArmor subclass overrides only getArmorModel and getArmorTexture and has no repair hook of its own, so repairability depends entirely on the material.

ItemArmor decides whether an item repairs it by comparing the candidate against the material's repair stack. A material made through EnumHelper starts with an empty repair stack, so the check falls through to the base Item behaviour, which is probably a plain false. In an anvil, damaged boots plus a stack of leather give no result. Two damaged pairs can still be merged, because the anvil handles that without asking the item.

I want the fix at the material level rather than as a getIsRepairable override on the anonymous class. The material is the thing the game already consults, and setRepairItem is the Forge hook made for this. An override would duplicate what ItemArmor already does with the material's repair stack. Putting it on the material also keeps the whole definition of the boots' durability and repair in one place, right after the EnumHelper call.

The repair item is named by a ResourceLocation constant, minecraft:leather, and looked up through ForgeRegistries.ITEMS. This keeps it readable next to the registry names used elsewhere in the class, such as "arm:light_trekking_bootsboots". It also avoids reaching into a vanilla items holder by an unstable field name. Vanilla items are registered before mods initialise, so the lookup should find leather when initElements runs. That is probably true of how ElementsArmMod drives initElements, but it is worth checking once in game. I put the constant next to the injected item holders so it sits with the other identifiers the class depends on.

There is one edge case. If the lookup returns null, passing null into an ItemStack would be sloppy, so I guard it and leave the material without a repair item. That is exactly today's behaviour. The item registry normally falls back to air for unknown names rather than null. An air stack is empty and ItemArmor treats it as "no repair material", so that path also degrades to the present behaviour. setRepairItem refuses to be called twice on the same material. initElements builds the material and sets it once in the same method, so this should not come up.

Nothing else has to change. The item is still built by the same supplier with the same unlocalised name, registry name and creative tab. getArmorModel, getArmorTexture, registerModels and the Modellvl2boots model are unaffected. The durability of 325 and the 2 points of protection for the feet slot stay as the comment above the material already states. That comment and the class header both describe what the file registers, so I extend the header to mention the leather repair and keep them accurate.

Here is an example with boots at 200 damage out of 325, placed in an anvil with one leather. Today the anvil shows nothing. Afterwards it should offer a repair. Vanilla anvil logic probably restores up to a quarter of max damage per repair item, which here is 325 / 4 = 81, leaving 119 damage for one leather. Combining two damaged pairs gives the same result as before. Any other item next to the boots, for example a string, is still rejected both before and after.

A test, or a quick in-game check, should confirm four things. Leather repairs the boots in an anvil. A non-leather item does not. Merging two pairs still works. The material's repair stack is leather after initElements. It should also confirm that the boots' protection of 2 and durability of 325 are unchanged.

@@ -3,7 +3,7 @@
  * and queues a supplier for the item; on the client, getArmorModel puts the BootsL and BootsR
  * renderers of Modellvl2boots into a biped's two leg parts, and getArmorTexture names the one
  * texture both use. registerModels binds the inventory model through the injected boots holder,
- * which must already be filled.
+ * which must already be filled. The armor material accepts leather as its anvil repair item.
  */
 package net.mcreator.arm.item;
 
@@ -25,6 +25,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,6 +40,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("arm:light_trekking_bootsboots")
 	public static final Item boots = null;
+	// Item that repairs the boots in an anvil.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "leather");
 	public ItemLightTrekkingBoots(ElementsArmMod instance) {
 		super(instance, 24);
 	}
@@ -49,6 +52,12 @@
 		// 0, so this item takes the first array entry, 2 points.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LIGHT_TREKKING_BOOTS", "arm:empty_armor_", 25, new int[]{2, 5, 6, 2}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Without a repair item the boots can only be restored by combining two pairs; leather
+		// lets them be mended in an anvil like vanilla boots.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null) {
+			armormaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
